Tables here have a header row, and getColumn can already find a column by its header name, ignoring case. Dropping, keeping or sorting on a column still needs a numeric position, though. Callers who know only the column names must first work out the 0-based index themselves. That is error-prone because getColumn counts from 1 and the other methods count from 0.

removeCols, keepCols and the single-column orderByData should also accept header names, matched the same way getColumn matches them. A name that matches no header should fail clearly rather than change nothing or the wrong column. Existing index-based calls must behave as they do today.

getColumn(dataset, columName) already finds a column by name. It takes row 0 as the header row, compares each header cell with equalsIgnoreCase, and passes the found position to the 1-based getColumn(dataset, columnNum). The position comes from a counter that is incremented before the comparison. That is what makes it 1-based. removeCols and keepCols take a Set<Integer> of 0-based indices. The short orderByData(data, columnPos) takes a 0-based column. So a caller who has a header name and wants to drop a column, keep some columns or sort by one has no direct route. They must search the header themselves and remember to subtract one if they reuse getColumn's counting. That off-by-one trap is exactly what the class comment warns about.

The fix is to let those three operations take header names, using the same lookup rule as getColumn. I want the rule to live in one place. I will pull the search into a private helper that returns the 0-based position of the first header cell that equalsIgnoreCase the requested name, or -1 when nothing matches. getColumn(String) then uses it and adds one before calling the 1-based overload.

That refactor must not change getColumn's behaviour. The helper still calls dataset.get(0) first, so an empty dataset still throws. It still calls equalsIgnoreCase on the header cell, so a null header cell still throws a NullPointerException as it does now. It still stops at the first match, and a miss still ends in a null return. The comment above getColumn currently says the counter is bumped before the test. That will no longer be true, so the comment has to describe the new shift by one instead.

For removeCols and keepCols I cannot add an overload taking Set<String>. It would erase to the same signature as the existing Set<Integer> versions and would not compile. String varargs avoids that and reads naturally, as in removeCols(data, "name", "age"). The existing calls pass a HashSet<Integer>, which matches only the Set overload, so they resolve exactly as before. A call with no names at all binds to the varargs version. It yields an empty index set, and removeCols or keepCols with an empty set does what it does today with one: nothing removed, or every row emptied.

I also need a private helper that turns the names into a Set<Integer>. Each name goes through the single-name lookup, and duplicates collapse in the set. The important choice is what happens to a name that matches nothing. getColumn returns null in that case, but these methods return the dataset itself, so null would only hide the mistake. Skipping unknown names silently would be worse. A typo in removeCols would leave a column in place that the caller believes is gone. A typo in keepCols would keep fewer columns than intended.

So an unknown name throws IllegalArgumentException with the text "column not found: " followed by the name. Because every name is resolved before the index-based method runs, the exception arrives before any row is touched. That matters because removeCols mutates the rows in place.

The name-based versions simply delegate to the existing index-based ones, so all their documented behaviour carries over. removeCols still sorts the indices and removes from highest to lowest. keepCols still emits kept cells in ascending column order, not in the order the names were given. keepCols(data, "age", "id") on a header [id, name, age] therefore gives [id, age], and the javadoc should say so. The header row loses or keeps the same cells as every other row, which is what a caller wants: afterwards the header still labels the remaining columns.

A worked example: data is [[id, name, age], [1, a, 30], [2, b, 40]]. Today, removing the name column means passing a set holding 1. After the change, removeCols(data, "NAME") finds "name" at position 0-based 1 and produces [[id, age], [1, 30], [2, 40]]. removeCols(data, "nme") throws IllegalArgumentException("column not found: nme") and leaves all three rows at their full width. keepCols(data, "Age") gives [[age], [30], [40]].

For sorting, I only add a name form of the short orderByData(data, columnPos). The long form takes List<Integer> orderList. A List<String> overload would erase to the same signature, and a differently named multi-key variant is more than this task needs. The new orderByData(data, columnName) resolves the name with the same helper, throws the same IllegalArgumentException on a miss, and otherwise calls orderByData(data, columnPos). It therefore inherits beginLine 2, ascending order and text comparison.

The overload with an int parameter stays the exact match for orderByData(data, 0), so existing calls do not move. A second example: the table is id,name / int,text / 3,c / 1,a / 10,b. orderByData(data, "ID") finds column 0 and sorts the three data rows by text. The result is 1,a / 10,b / 3,c, the same as orderByData(data, 0) gives today. The two header rows stay in front because the comparator returns 0 for them.

The header lookup itself sits in row 0, even though orderByData treats two rows as headers. That is consistent with getColumn, which also names columns from row 0 only. The second header row in these tables holds types such as int and text, not names.

Some edge cases need pinning down. An empty dataset with at least one name throws from get(0), just as getColumn does. An empty dataset with no names never reaches get(0) and comes back unchanged. A header that contains the same name twice resolves to the first occurrence, again like getColumn. A null header cell before the match throws a NullPointerException, the same as today.

The class comment at the top needs a sentence saying these methods now also accept header names. Its note about the two index bases is still accurate for the index forms. Existing imports already cover HashSet and Set, so nothing new is needed.

Tests should cover several things. removeCols and keepCols by name should give the same tables as their index forms, including a mixed-case name. keepCols with names in reverse order should still produce ascending column order. An unknown name should throw and leave the dataset equal to its original contents. orderByData by name should match the index form on the id/name table. Finally, getColumn(data, "age") should still return the third column's cells, header included, with a miss still returning null.

@@ -3,7 +3,10 @@
  * headers. It renders tables as text with a divider line, builds sample tables, pulls columns by
  * 1-based number or by header name, removes or keeps columns by 0-based index in place, and sorts
  * rows in place by one or more columns. Note the two index bases: getColumn counts from 1 while
- * removeCols, keepCols and the sorting methods count from 0.
+ * removeCols, keepCols and the sorting methods count from 0. removeCols, keepCols and the
+ * one-column orderByData also accept header names, matched ignoring case against row 0 in the
+ * same way as getColumn(dataset, columName); a name that matches no header throws
+ * IllegalArgumentException before anything is changed.
  */
 package com.hh.frame.common.util;
 
@@ -64,24 +67,15 @@
 	}
 	
 	/**
-	 * The header row is row 0 and is matched ignoring case; the counter is bumped before the test,
-	 * so a match in the first column gives 1, fitting the 1-based getColumn below. An empty
+	 * The header row is row 0 and is matched ignoring case; the 0-based position found is shifted
+	 * by one, so a match in the first column gives 1, fitting the 1-based getColumn below. An empty
 	 * dataset throws on get(0), and no match returns null.
 	 */
 	public static List<String> getColumn(List<List<String>> dataset, String columName){
-		List<String> columnNameList = dataset.get(0);
-		int index = 0;
-		boolean findMatch = false;
-		for(String name:columnNameList){
-			index++;
-			if(name.equalsIgnoreCase(columName)){
-				findMatch = true;
-				break;
-			}
-		}
+		int index = indexOfColumn(dataset, columName);
 		
-		if(findMatch){
-			return getColumn(dataset,index);
+		if(index >= 0){
+			return getColumn(dataset,index+1);
 		} else {
 			return null;
 		}
@@ -98,6 +92,39 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Finds the 0-based position of a header in row 0, ignoring case; the first match wins and -1
+	 * means no match. An empty dataset throws on get(0).
+	 */
+	private static int indexOfColumn(List<List<String>> dataset, String columName) {
+		List<String> columnNameList = dataset.get(0);
+		int index = 0;
+		for (String name : columnNameList) {
+			if (name.equalsIgnoreCase(columName)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns header names into 0-based positions; a name given twice counts once. Every name must
+	 * match, otherwise an IllegalArgumentException names the first missing one. No row is touched
+	 * here, so callers can resolve all names before changing the dataset.
+	 */
+	private static Set<Integer> indexesOfColumns(List<List<String>> dataset, String... columNames) {
+		Set<Integer> idxSet = new HashSet<Integer>();
+		for (String columName : columNames) {
+			int index = indexOfColumn(dataset, columName);
+			if (index < 0) {
+				throw new IllegalArgumentException("column not found: " + columName);
+			}
+			idxSet.add(index);
+		}
+		return idxSet;
 	}
 	
 	/**
@@ -124,6 +151,16 @@
 	}
 	
 	/**
+	 * Removes the columns whose header in row 0 matches one of the names, ignoring case; the header
+	 * row loses those cells too. All names are looked up before any row changes, so an unknown name
+	 * throws IllegalArgumentException and leaves the dataset as it was. E.g. "NAME" on
+	 * [[id, name], [1, a]] gives [[id], [1]].
+	 */
+	public static List<List<String>> removeCols(List<List<String>> dataset, String... columNames) {
+		return removeCols(dataset, indexesOfColumns(dataset, columNames));
+	}
+	
+	/**
 	 * Kept cells come out in ascending index order whatever the set's iteration order: {2, 0} on
 	 * [a, b, c] gives [a, c]. Each row is replaced by a new list.
 	 */
@@ -142,6 +179,16 @@
 			dataset.set(i, newLine);// 替换值
 		}
 		return dataset;
+	}
+	
+	/**
+	 * Keeps only the columns whose header in row 0 matches one of the names, ignoring case. As with
+	 * the index form, kept cells come out in ascending column order, not in the order the names are
+	 * given: "age", "id" on [[id, name, age]] gives [[id, age]]. An unknown name throws
+	 * IllegalArgumentException before any row is replaced.
+	 */
+	public static List<List<String>> keepCols(List<List<String>> dataset, String... columNames) {
+		return keepCols(dataset, indexesOfColumns(dataset, columNames));
 	}
 
 	/**
@@ -252,4 +299,20 @@
 		// beginLine 2 keeps the two header rows (names and types) in place.
 		return orderByData(data,2,orderList,descList,isNumList);
 	}
+	
+	/**
+	 * 根据列名排序,从小到大
+	 * Sorts on the column whose header in row 0 matches columnName, ignoring case, exactly as
+	 * orderByData(data, columnPos) would: ascending, as text, with two header rows kept in place.
+	 * @param data
+	 * @param columnName 标题行中的列名
+	 * @return
+	 */
+	public static List<List<String>> orderByData(List<List<String>> data, String columnName){
+		int columnPos = indexOfColumn(data, columnName);
+		if (columnPos < 0) {
+			throw new IllegalArgumentException("column not found: " + columnName);
+		}
+		return orderByData(data, columnPos);
+	}
 }
